The previous and next buttons send a play request for track id -1 when the current track is not in the stored list, for example after a state reply reports a track from elsewhere. Instead, they should land on a real track in the list: previous should pick the last one and next the first.

The pre and next cases search playIds for playId and step one entry back or forward, wrapping at the ends. playId is replaced by the id in every successful state reply, so it can hold a track the device chose that is not in this screen's list. In that case the loop finds no match, preId or nextId keeps its initial -1, and the -1 goes out in mParams with command 1050659. The device is then asked to play a nonexistent track, and the user is stuck: pressing the same button again sends -1 again.

The useful behaviour is to treat an unknown current track as sitting just outside the list. Stepping forward then enters at the first entry and stepping back enters at the last. This matches the wraparound the buttons already have. I track whether the loop matched with a local boolean instead of testing the result against -1. A list entry that really is -1 should not trigger the fallback, and the flag keeps the two cases apart. I considered falling back to the intent's original id, but that value is not kept separately once a state reply overwrites playId. The list ends are also the more predictable choice.

Edge cases: an empty list still has nothing to choose from. The fallback only applies when length is above zero, so -1 is still sent there, as today. A null playIds is outside this change. currPlayId is assigned after the fallback, so it records the id actually requested. The comments above both cases describe the -1 result and need to say what happens now. A test should check a matched id, an unmatched id and an empty list for both buttons.

With playIds {4, 7, 9} and playId 12, pre currently sends id -1 and next sends -1. With the fallback, pre sends 9 and next sends 4. With playId 7, pre still sends 4 and next still sends 9, because the match path is untouched.

@@ -577,12 +577,14 @@
             case R.id.pre:
                 // Finds playId in playIds and picks the entry before it, wrapping from the first
                 // to the last. Example: playIds {4, 7, 9} give 9 for playId 4 and 4 for playId 7.
-                // If playId isn't in the list, -1 is sent. playId itself changes only when a later
-                // state reply carries the new id.
+                // If playId isn't in the list, the last entry is chosen; only an empty list still
+                // sends -1. playId itself changes only when a later state reply carries the new id.
                 int preId = -1;
+                boolean preFound = false;
                 int length = playIds.length;
                 for (int i = 0; i < length; i++) {
                     if (playIds[i] == playId) {
+                        preFound = true;
                         if (i == 0) {
                             preId = playIds[length - 1];
                         } else {
@@ -590,6 +592,9 @@
                         }
                     }
                 }
+                if (!preFound && length > 0) {
+                    preId = playIds[length - 1];
+                }
                 currPlayId = preId;
                 openDialog();
                 mParams.clear();
@@ -598,17 +603,23 @@
                 break;
             case R.id.next:
                 // Same search stepping forward and wrapping from the last entry to the first; with
-                // {4, 7, 9} and playId 9 the result is 4.
+                // {4, 7, 9} and playId 9 the result is 4. An id missing from a non-empty list
+                // starts at the first entry, so playId 12 gives 4.
                 int nextId = -1;
+                boolean nextFound = false;
                 int length1 = playIds.length;
                 for (int i = 0; i < length1; i++) {
                     if (playIds[i] == playId) {
+                        nextFound = true;
                         if (i == length1 - 1) {
                             nextId = playIds[0];
                         } else {
                             nextId = playIds[i + 1];
                         }
                     }
+                }
+                if (!nextFound && length1 > 0) {
+                    nextId = playIds[0];
                 }
                 currPlayId = nextId;
                 openDialog();
